The add-to-playlist dialog only has a confirm button body for the idle moment: a check mark with "Create & Add". While a playlist is being created, the dialog has nothing else to put in that button, so it looks as if the tap was ignored and invites a second one. We want a matching body for the time the work is under way, with a small moving progress indicator and wording that says creation is in progress. It should sit in the button just as the idle one does, in the same color and weight. The idle look must not change.

The confirm button's content is createAndAddLabel, and it has exactly one appearance: a check icon at 16dp, a 4dp gap, and bold "Create & Add" in gammaSurfaceElevated. The lambda takes no parameter besides its RowScope receiver, so whatever the dialog is doing, this content looks the same. Creating a playlist and adding something to it probably involves storage or a network call, and during that time the button has no way to say so using the shared content here.

The obvious alternative is a function that takes a flag and picks between the two looks. That works against the way this object is built: its header says each member is a val of function type, built once and reused by every caller that passes it into a slot. A flag would mean either a new lambda per call or state read inside a member, and the header also says none of them holds state. I prefer a second fixed lambda, creatingLabel, with the same RowScope type, so the dialog can choose one or the other for the same slot. The choice stays with whoever knows that creation is running.

The busy body should swap in without the text jumping. Today the 16dp and the 4dp are literals inside createAndAddLabel, and copying them would let the two forms drift apart at the first tweak. I move them into two private values, confirmGraphicSize and confirmGraphicGap, and use them in both bodies. The values stay 16.dp and 4.dp, so the idle content measures exactly as before.

For the graphic I use CircularProgressIndicator from material3, which the file already relies on for Icon and Text. Its natural size is much larger than the check icon, so it needs the explicit size, or it would push the button taller. Its default stroke is also heavy for a 16dp circle, so I set the stroke to 2dp. Its color is gammaSurfaceElevated, the same as the text beside it, which matches how the idle icon and text share one color.

Take the two moments in turn. With the dialog idle, createAndAddLabel gives the check and "Create & Add", with the text starting 20dp from the start of the content; that holds under the present lines and under the new ones. With creation running, the only confirm content available today is that same check and "Create & Add". Under the new lines the dialog can pass creatingLabel instead and get a turning circle followed by "Creating...", again starting 20dp in. The wording is shorter, so a button that wraps its content will narrow; a button with a fixed or weighted width will not.

Accessibility needs a little thought. The check icon has a null contentDescription because it only decorates the text. The indicator is different: it reports indeterminate progress through its own semantics, and that is useful while the work runs, so I leave it in place. The text still says what is happening, so no extra description is needed.

Providing the content does not by itself show it or block a second tap. The dialog has to pass creatingLabel while it works and ignore clicks during that time, and that wiring belongs where the state lives. One thing to check there is the disabled look: both bodies set their color explicitly, so a disabled button's content color will not apply to them, and the container color must still contrast with gammaSurfaceElevated. The header comment also has to follow, since it speaks of two button bodies and two RowScope lambdas, and there are now three of the latter.

A Compose UI test should render each body inside a Row. For createAndAddLabel it should find "Create & Add" and no progress semantics. For creatingLabel it should find "Creating..." and a node with indeterminate progress. Comparing the left edge of the text in both pins down the shared spacing, which is the part most likely to be broken by a later visual tweak.

@@ -1,10 +1,10 @@
 /*
  * Holds fixed composable lambdas for an add-to-playlist dialog: a muted close icon, a placeholder
- * for the title field, and the bodies of two buttons. Each is a val of function type, so one
- * lambda instance is built when the object is first used and is reused by every caller that passes
- * it into a slot. The two RowScope lambdas can only run inside a RowScope, so their children lay
- * out side by side. None of them holds state, and each reads its colors from theme values when it
- * runs.
+ * for the title field, the cancel button body, and the confirm button body in an idle and a busy
+ * form. Each is a val of function type, so one lambda instance is built when the object is first
+ * used and is reused by every caller that passes it into a slot. The three RowScope lambdas can
+ * only run inside a RowScope, so their children lay out side by side. None of them holds state of
+ * the dialog, and each reads its colors from theme values when it runs.
  */
 package com.example.core.ui
 
@@ -15,6 +15,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +31,10 @@
  * Shared composable content used by the add-to-playlist dialog.
  */
 internal object `ComposableSingletons$GammaAddToPlaylistDialogKt` {
+
+    // Shared by both confirm button bodies, so the text does not shift when one replaces the other
+    private val confirmGraphicSize = 16.dp
+    private val confirmGraphicGap = 4.dp
 
     // Close icon of the dialog header
     internal val closeIcon: @Composable () -> Unit = {
@@ -61,20 +66,40 @@
     /**
      * The icon has a null contentDescription, so accessibility services read only the "Create &
      * Add" text. It is drawn at 16dp with a 4dp gap before the text. The icon tint and the text
-     * both use gammaSurfaceElevated, so they always share one color.
+     * both use gammaSurfaceElevated, so they always share one color. This is the idle body of the
+     * confirm button; [creatingLabel] takes its place while the playlist is being created.
      */
     internal val createAndAddLabel: @Composable RowScope.() -> Unit = {
         Icon(
             imageVector = Icons.Default.Check,
             contentDescription = null,
-            modifier = Modifier.size(16.dp),
+            modifier = Modifier.size(confirmGraphicSize),
             tint = gammaSurfaceElevated
         )
-        Spacer(modifier = Modifier.width(4.dp))
+        Spacer(modifier = Modifier.width(confirmGraphicGap))
         Text(
             text = "Create & Add",
             color = gammaSurfaceElevated,
             fontWeight = FontWeight.Bold
         )
     }
+
+    /**
+     * Busy body of the confirm button. The spinner takes the exact place of the check icon and
+     * reports indeterminate progress to accessibility services by itself. The caller decides when
+     * to show it and must ignore clicks meanwhile.
+     */
+    internal val creatingLabel: @Composable RowScope.() -> Unit = {
+        CircularProgressIndicator(
+            modifier = Modifier.size(confirmGraphicSize),
+            color = gammaSurfaceElevated,
+            strokeWidth = 2.dp
+        )
+        Spacer(modifier = Modifier.width(confirmGraphicGap))
+        Text(
+            text = "Creating...",
+            color = gammaSurfaceElevated,
+            fontWeight = FontWeight.Bold
+        )
+    }
 }
